The generic intent receiver is registered along with the others, but its filter names no action, so it never receives a broadcast. An activity should be able to say which actions that receiver listens for, both when it sets up its receivers and afterwards, and to stop listening for one again. Naming an action twice must not cause double delivery, and registering everything anew should keep the chosen actions. On Android 13 and later, these broadcasts should come only from the system or this app. Activities that name no actions must behave exactly as today.

The need shows up in registerIntentBroadCastReceiver. It creates an IntentFilter with nothing in it and registers m_receiverIntent against that. The comment there already admits the consequence: a filter without actions matches no intent, so the registration delivers nothing. The app pays for a receiver that can never be triggered through this route, and an owner who wants it to react to something has no way to say so.

The cause is that the choice of actions has no home. The constructor takes only the activity and the document, and the filter is a local variable that is registered as soon as it is created. I don't want to hard-code some action, because nothing here says which one would be right, and different activities may well want different ones. The owner has to supply the actions, and this class has to remember them.

So I keep a set of action names in the object and fill the filter from it. A set matches the requirement directly: listening for an action is either on or off, and the return value of add and remove tells me whether anything changed. I pick LinkedHashSet so that the filter is built in the order the owner named the actions, which makes the behaviour easy to follow in a debugger even though matching doesn't depend on order.

For setup, I add a constructor that takes the actions after the document, and let the two-argument constructor pass on an empty array. Both activities that build this object do it with new ReceiverManager(this, m_objDocument). That call still resolves to the two-argument form, because Java prefers a fixed-arity match over a variable-arity one. The actions must be in the set before registerReceiverManager runs, since the constructor registers everything on the spot. Filling the set afterwards would leave the first registration empty.

For changes later on, the obvious shortcut is to call registerReceiverManager again with different actions. Its own Javadoc rules that out: every call builds new receivers and overwrites the fields, so the earlier ones can no longer be reached for unregistering. Adding and removing an action should touch only the intent receiver, and should keep the same instance.

Adding is the easy direction. Android lets one receiver be registered with several filters, and a single unregisterReceiver call drops all of them. I can therefore register the same m_receiverIntent with an extra one-action filter, without interrupting what it already listens for. The unregisterReceiverManager(this) call the activities make then still cleans up without knowing how many filters there are.

Repeats need care here. If the same action sat in two filters of one receiver, a single broadcast could reach it twice. That is why addIntentAction checks the set first and returns false without registering anything when the action is already there. Names repeated in the constructor collapse in the set as well.

Removing is less direct, because Android offers no way to take one action out of a live registration. I unregister the intent receiver and register it again with whatever remains. A broadcast for one of the remaining actions that falls exactly between those two calls could be missed. I accept that, because the gap is short and the alternative, one receiver instance per action, would complicate both the fields and the cleanup. If the action was never in the set, the method returns false and leaves the registration alone.

The empty case must still register the receiver. It is tempting to skip registration when there are no actions, since it delivers nothing, but Android throws IllegalArgumentException when asked to unregister a receiver that isn't registered, and the cleanup would probably run into that. So with no actions, or after the last one is removed, the receiver is still registered with an empty filter, and the comment now says why.

Once real actions can appear, the export flag matters. From Android 14, an app targeting that version must state whether a receiver for non-system broadcasts is exported, and the flag exists since Android 13. A small private helper passes RECEIVER_NOT_EXPORTED on TIRAMISU and above whenever the filter has an action. System broadcasts still arrive with that flag. An empty filter keeps the two-argument registerReceiver call it has today, so owners who name nothing see no difference on any version.

Two examples make the effect concrete. With new ReceiverManager(this, m_objDocument) the filter holds zero actions today and zero afterwards, and the receiver stays silent in both cases. With Intent.ACTION_BATTERY_LOW passed as a third argument, which today doesn't compile, the filter holds one action and the receiver gets that broadcast. A later addIntentAction for Intent.ACTION_BATTERY_LOW returns false and registers nothing, one for Intent.ACTION_BATTERY_OKAY returns true, and removing the first leaves only the second. What IntentReceiver does with an intent it receives still has to be checked before an activity relies on a particular action.

A test should use an activity that records registerReceiver and unregisterReceiver calls. It should pin down that the two-argument constructor registers the intent receiver with countActions() equal to 0, that named actions end up in the filter once each, and that a repeated add makes no further registration. It should also check that removing the last action leaves the receiver registered, and that another registerReceiverManager call gives the new instance the same actions. Both new methods assume the receivers are currently registered: an add after cleanup would register a receiver that nobody unregisters, and a remove would fail in Android. The Javadoc states that condition, in line with the rule that the owner pairs registration and cleanup.

@@ -3,7 +3,8 @@
  * receivers against one activity, registers them, and later unregisters them together.
  * Constructing the object registers everything at once, so the owner must call
  * unregisterReceiverManager with the same activity before that activity is destroyed. The network
- * and FCM receivers are given the document.
+ * and FCM receivers are given the document. The generic intent receiver listens only for the
+ * actions the owner names, at construction or later; with none it receives nothing.
  */
 package com.bralador.pqandroid.receiver;
 
@@ -20,26 +21,46 @@
 import com.bralador.pqandroid.receiver.fcm.FCMonReceiveMessageReceiver;
 import com.bralador.pqbos.toplight.LightJDoc;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReceiverManager {
 	private PhoneBroadcastReceiver m_receiverPhone;
 	private NetworkBroadcastReceiver m_receiverNetwork;
 	private FCMonReceiveMessageReceiver m_receiverFCM;
 	private AlarmBroadcastReceiver m_receiverAlarm;
 	private IntentReceiver m_receiverIntent;
+	// Actions the generic intent receiver listens for, each held once.
+	private final Set<String> m_setIntentActions = new LinkedHashSet<String>();
 	
+	/**
+	 * Registers all receivers. The generic intent receiver gets no actions and so stays silent
+	 * until addIntentAction is called.
+	 */
 	public ReceiverManager(Activity objContext, LightJDoc objDocument) {
+		 this(objContext, objDocument, new String[0]);
+	}
+	
+	/**
+	 * Registers all receivers, the generic intent receiver for the given actions.
+	 */
+	public ReceiverManager(Activity objContext, LightJDoc objDocument, String... astrIntentActions) {
 		 m_receiverPhone = null;
 		 m_receiverNetwork = null;
 		 m_receiverFCM = null;
 		 m_receiverAlarm = null;
 		 m_receiverIntent = null;
 		 
+		 // Registration below reads the actions, so they have to be in place first.
+		 Collections.addAll(m_setIntentActions, astrIntentActions);
 		 registerReceiverManager(objContext, objDocument);
 	}
 	
 	/**
 	 * Each call builds new receiver instances and overwrites the fields, so
-	 * unregisterReceiverManager can only reach the set from the latest call.
+	 * unregisterReceiverManager can only reach the set from the latest call. The actions chosen
+	 * for the generic intent receiver carry over to its new instance.
 	 */
 	public void registerReceiverManager(Activity objContext, LightJDoc objDocument) {
 		m_receiverPhone = new PhoneBroadcastReceiver();
@@ -99,9 +120,48 @@
 	}
 	
 	public void registerIntentBroadCastReceiver(Activity objContext) {
-		// No action is added to the filter, and an IntentFilter with no actions matches no intent,
-		// so this registration delivers nothing.
+		// An IntentFilter with no actions matches no intent, but the receiver is registered even
+		// then, because unregistering it would otherwise throw.
 		IntentFilter objIntentFilter = new IntentFilter();
-		objContext.registerReceiver(m_receiverIntent, objIntentFilter);
+		for (String strAction : m_setIntentActions)
+			objIntentFilter.addAction(strAction);
+		registerIntentFilter(objContext, objIntentFilter);
+	}
+	
+	/**
+	 * Makes the generic intent receiver listen for one more action. Call it only while the
+	 * receivers are registered. Unregistering the receiver drops all its filters together.
+	 * Returns false if it was already listening for the action.
+	 */
+	public boolean addIntentAction(Activity objContext, String strAction) {
+		// A second filter for the same action could deliver one broadcast twice.
+		if (!m_setIntentActions.add(strAction))
+			return false;
+		
+		registerIntentFilter(objContext, new IntentFilter(strAction));
+		return true;
+	}
+	
+	/**
+	 * Makes the generic intent receiver stop listening for an action. Call it only while the
+	 * receivers are registered. Returns false if it was not listening for the action.
+	 */
+	public boolean removeIntentAction(Activity objContext, String strAction) {
+		if (!m_setIntentActions.remove(strAction))
+			return false;
+		
+		// Android cannot take one action out of a registration, so the receiver is registered
+		// again with the remaining ones.
+		objContext.unregisterReceiver(m_receiverIntent);
+		registerIntentBroadCastReceiver(objContext);
+		return true;
+	}
+	
+	private void registerIntentFilter(Activity objContext, IntentFilter objIntentFilter) {
+		// The actions may be the app's own, for which Android 14 requires an export flag (available since Android 13).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && objIntentFilter.countActions() > 0)
+			objContext.registerReceiver(m_receiverIntent, objIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+		else
+			objContext.registerReceiver(m_receiverIntent, objIntentFilter);
 	}
 }
